TransferBalanceFragment keeps looking up the default SharedPreferences afresh, even in code that also reads through its own `pref` field. The divisor check, for example, reads through `pref`, while the toast reporting that divisor does a new lookup. The stored-language comparison is also written out in full before each of three amount messages. This makes the amount checks hard to read and easy to change inconsistently. The fetch handling and amount checks should use the preferences the fragment already holds, and the language rule should be stated once. Stored keys, saved values, check order and toast texts must stay the same.

The fetch handler and the amount checks both work on the default SharedPreferences, but they reach them in two ways. Some lines use `pref`, and others call `PreferenceManager.getDefaultSharedPreferences` again on the spot. The divisor check shows the mixture best: the switch `move_to_dis_multiple_check` comes from a new lookup, the remainder is computed with a divisor read through `pref`, and the toast then reads the same divisor through yet another lookup. A reader has to work out that all three are the same store before trusting that the message matches the check.

The language test has the same trouble in a longer form. Each of the three toasts that depend on language is preceded by a `languageTYPE` local that reads `Constants.LANG_PREF` with `Constants.HINDI_PREF` as its default, followed by a case-insensitive comparison with `Constants.ENG_PREF`. The local is used for nothing else. If the default or the comparison ever changes, it has to change three times, and a missed copy would give one toast a different word order from the others.

I will use `pref` in all of these places and move the language test into one private function, `isEnglishSelected`, that returns a Boolean. This depends on `pref` being the default preferences and being assigned before the fetch result arrives or the user taps send. That is probably the case, because the existing lines already store the divisor through `PreferenceManager` and check it through `pref`, but I will confirm the assignment first. The wallet balance line passes `context` where the others pass `mContext`. The default preferences belong to the application package and not to one context object, so both calls should lead to the same store.

The five writes after the fetch need more care than the reads. Today each one opens its own editor and calls `apply`, so the obvious tidy form is a single chain of five `putString` calls. That would change behaviour, because `parts[1]` throws when `multipleOf` contains no "|". At present the minimum, maximum, eligible amount and multiple check have already been applied by then. In a single chain the exception would come before `apply`, and none of the five values would be saved. So I will chain the first four and apply them, then write `move_to_dis_multiple_check_value` with a separate editor. The comment about the exception stays directly above the write that can throw.

Two inputs show this. With `multipleOf` equal to "Y|100", the present lines store "Y" and "100", and the new lines store the same two values in two steps. With `multipleOf` equal to just "Y", the present lines store the three amounts and "Y" and then fail on `parts[1]`. The new lines apply the same four values and fail at the same point, so the old divisor, if any, stays in the preferences in both cases.

On the reading side, take the stored pair "Y" and "100" and an entry of 250. The remainder is 50, so the entry is refused both before and after. In English the toast is the `amount_multiple` text, a space and 100. In any other language it is the `rashi` text, then 100, then the `amount_multiple` text. With no stored language the default is still `Constants.HINDI_PREF`, so the function takes the same branch as the comparison it replaces.

I considered storing the language in a field when the view is created, which would also remove the repetition. I decided against it because the present code reads the preference at the moment of the tap, and a stored copy could go stale if the language changes while the fragment is alive. A function that reads through `pref` on each call keeps that timing.

Nothing changes for callers: `QuadaLinWallet` and `MoveToFundsTransfer` only construct the fragment or check its type, and the new function is private. A test should pin the four values that survive a `multipleOf` without a separator, since a later tidy-up could easily break that. It should also cover each of the three toasts in English and in one other language, with the preference absent as a further case.

@@ -243,7 +243,7 @@
                             // The balance comes from the INIT_BALANCE preference, not from this
                             // response, and it reads as blank after the rupee text if that
                             // preference is missing.
-                            txtDWalletBalance!!.text = mContext.resources.getString(R.string.rupayy) + " " + PreferenceManager.getDefaultSharedPreferences(context).getString(Constants.INIT_BALANCE,"")
+                            txtDWalletBalance!!.text = mContext.resources.getString(R.string.rupayy) + " " + pref.getString(Constants.INIT_BALANCE,"")
 
                             var multipleOfValues= jsonObject.optString("multipleOf")
                             // multipleOf carries a flag and a divisor, so "Y|100" gives parts "Y"
@@ -252,13 +252,16 @@
 
                             // These limits go into preferences instead of fields, and onClick
                             // reads them back when the user taps send.
-                            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("move_to_dis_min_amount", jsonObject.optString("minAmount")).apply()
-                            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("move_to_dis_max_amount", jsonObject.optString("maxAmount")).apply()
-                            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("move_to_dis_elg_amount", jsonObject.optString("elgBal")).apply()
+                            pref.edit()
+                                .putString("move_to_dis_min_amount", jsonObject.optString("minAmount"))
+                                .putString("move_to_dis_max_amount", jsonObject.optString("maxAmount"))
+                                .putString("move_to_dis_elg_amount", jsonObject.optString("elgBal"))
+                                .putString("move_to_dis_multiple_check", parts[0])
+                                .apply()
                             // If multipleOf has no "|", parts[1] throws, and the catch at the end
-                            // of the observer skips everything after this line.
-                            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("move_to_dis_multiple_check", parts[0]).apply()
-                            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("move_to_dis_multiple_check_value", parts[1]).apply()
+                            // of the observer skips everything after this line. The divisor has its
+                            // own editor so that the values above are saved even then.
+                            pref.edit().putString("move_to_dis_multiple_check_value", parts[1]).apply()
 
                             // The server decides whether the terms start accepted; the checkbox
                             // image and checkFlag are always set together.
@@ -479,19 +482,17 @@
                     Toast.makeText(mContext,mContext.getString(R.string.invalid_amount), Toast.LENGTH_SHORT).show()
                 }
                 else if (( transaction_amt!!.text.toString().toInt() < minAmountMsg!!.toInt()) || (transaction_amt!!.text.toString().toInt() > maxAmountMsg!!.toInt())) {
-                    val languageTYPE: String = PreferenceManager.getDefaultSharedPreferences(mContext).getString(Constants.LANG_PREF, Constants.HINDI_PREF)!!
                     // English builds the limit message as limit, between, min, and, max; every
                     // other language puts the between text after the values and spaces out the
                     // parts.
-                    if (languageTYPE.equals(Constants.ENG_PREF, ignoreCase = true)) {
+                    if (isEnglishSelected()) {
                         Toast.makeText(mContext,mContext.getString(R.string.upi_amount_limit) + mContext.getString(R.string.between) + pref.getString("move_to_dis_min_amount","") + mContext.getString(R.string.and) + pref.getString("move_to_dis_max_amount",""), Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(mContext,mContext.getString(R.string.upi_amount_limit) + " " + pref.getString("move_to_dis_min_amount","") + " " + mContext.getString(R.string.and) + " " + pref.getString("move_to_dis_max_amount","") + " " + mContext.getString(R.string.between), Toast.LENGTH_SHORT).show()
                     }
                 }
                 else if ( Integer.parseInt( transaction_amt!!.text.toString()) > numberValue){
-                    val languageTYPE: String = PreferenceManager.getDefaultSharedPreferences(mContext).getString(Constants.LANG_PREF, Constants.HINDI_PREF)!!
-                    if (languageTYPE.equals(Constants.ENG_PREF, ignoreCase = true)) {
+                    if (isEnglishSelected()) {
                         // The English text has the eligible amount added at its end, while the
                         // other branch puts it in place of the "#" in the same string resource.
                         Toast.makeText(mContext,getString(R.string.amount_more_then_eligible) + numberValue, Toast.LENGTH_SHORT).show()
@@ -502,20 +503,16 @@
                         Toast.makeText(mContext,replacetext1, Toast.LENGTH_SHORT).show()
                     }
                 }
-                else if (PreferenceManager.getDefaultSharedPreferences(
-                        mContext).getString("move_to_dis_multiple_check", "")!!.equals("Y",true)) {
+                else if (pref.getString("move_to_dis_multiple_check", "")!!.equals("Y",true)) {
                     // For example, with divisor 100 an entry of 250 leaves 50 and is refused,
                     // while 300 leaves 0 and goes on. A divisor of 0 would throw, and the outer
                     // catch only logs it.
                     if ((Integer.parseInt(transaction_amt!!.text.toString()) % pref.getString("move_to_dis_multiple_check_value","")!!.toInt() != 0)) {
-                        val languageTYPE: String = PreferenceManager.getDefaultSharedPreferences(mContext).getString(Constants.LANG_PREF, Constants.HINDI_PREF)!!
-                        if (languageTYPE.equals(Constants.ENG_PREF, ignoreCase = true)) {
+                        if (isEnglishSelected()) {
                             // The message shows the divisor that was actually checked.
-                            Toast.makeText(mContext,getString(R.string.amount_multiple) + " " + PreferenceManager.getDefaultSharedPreferences(mContext)
-                                                                         .getString("move_to_dis_multiple_check_value", ""), Toast.LENGTH_SHORT).show()
+                            Toast.makeText(mContext,getString(R.string.amount_multiple) + " " + pref.getString("move_to_dis_multiple_check_value", ""), Toast.LENGTH_SHORT).show()
                         } else {
-                            Toast.makeText(mContext,getString(R.string.rashi) + " " + PreferenceManager.getDefaultSharedPreferences(mContext)
-                                                                         .getString("move_to_dis_multiple_check_value", "") + " " + getString(R.string.amount_multiple), Toast.LENGTH_SHORT).show()
+                            Toast.makeText(mContext,getString(R.string.rashi) + " " + pref.getString("move_to_dis_multiple_check_value", "") + " " + getString(R.string.amount_multiple), Toast.LENGTH_SHORT).show()
                         }
                     } else {
                         // An amount that passes every check still needs accepted terms, and then
@@ -590,6 +587,14 @@
     }
 
     /**
+     * Tells whether the stored app language is English, which decides the word order of the amount
+     * messages in onClick. It is read on every call, and a missing preference counts as Hindi.
+     */
+    private fun isEnglishSelected(): Boolean {
+        return pref.getString(Constants.LANG_PREF, Constants.HINDI_PREF)!!.equals(Constants.ENG_PREF, ignoreCase = true)
+    }
+
+    /**
      * Keeping the context here lets onCreateView and later callbacks use mContext without calling
      * requireContext.
      */
